The engine ordering test covers only one situation: job "a" defers its first step to an upload callback, that callback finishes with a next resource, and a's second step runs before the queued job "b". Two related cases are untested. One is an upload that finishes with no next resource, where b should follow at once. The other is a job that defers twice in a row and must stay current across both uploads. The test's shared state is wired to the single step "a1", so these cases cannot be written today. The test should cover all three orderings.

The test builds an Updown with a provider that turns every key into a job named after it. Each job starts with the resource name plus "1". Its startJob records the step, counts down allDone, and then does one of two things. For "a1" it creates an upload callback, stores it in the volatile field uploadCallback, registers it with startManager, counts down firstStepRunning and returns without finishing. For any other step it calls jobCallback.finish(null) straight away. The single test loads "a", waits on firstStepRunning, loads "b", finishes the captured callback with resource "a2", and expects the step list to be a1, a2, b1.

That checks one promise from the header comment: a deferring step keeps its job current until the callback finishes. It checks it for only one shape of job. The shared state cannot describe any other shape. The string "a1" is hard-coded in startJob. There is exactly one latch for "a step has deferred" and one field for the callback. allDone is a final latch fixed at three. A second test method would get a latch set to the wrong count and no way to make a different step defer.

Two cases follow directly from what the header comment and the job provider say. First, an upload that finishes with null is the deferred counterpart of the ordinary steps, which also finish with null. Job "a" should end after a1, and "b" should run next. Loading a, loading b and then finishing with null should give a1, b1. Second, a deferral should not be a one-off. If a2 also hands off to an upload, the job must stay current through that second wait too, so b1 can only come after a3. A regression where the engine lets the queue move on after the first callback would slip past the current test. In that test a2 finishes synchronously, so nothing can get in between.

To write these cases, the deferral has to be driven by data instead of a literal. I am replacing the "a1" check with a set of deferred step names that each test fills before loading anything. A CopyOnWriteArraySet fits beside the existing CopyOnWriteArrayList for steps, because startJob reads it on the engine's threads. The set is filled on the test thread before load, so a plain HashSet would probably also work, but the copy-on-write set states the intent and costs nothing here.

The captured callback needs the bigger rethink. With two deferrals in one job, the test has to wait for a1's callback, finish it, then wait for a2's callback and finish that one. A single volatile field plus a one-shot latch cannot express "the next callback". The field could be overwritten before the test reads it, and the latch only fires once. A LinkedBlockingQueue of callbacks handles both. startJob adds each callback after calling startManager. The test polls with a timeout and receives them in the order the steps ran. The poll is the wait that firstStepRunning used to provide, so the latch goes. I wrap the poll in a small helper that asserts the result is not null, so a step that never defers fails with a clear assertion instead of a NullPointerException on finish.

I considered keeping firstStepRunning and adding a second latch for the chained case. That would mean one latch and one field per deferral, named after the step, and the next case would need yet another pair. The queue scales with no extra state, so I prefer it.

The order inside startJob stays as it is. The callback is registered with startManager first and only then handed to the test. The test therefore never finishes a callback the engine has not been told about, which is the same guarantee the latch countdown gave. The callback still returns after that. There is still a window where the test may call finish before startJob has returned, and that window already exists today, so I leave it alone.

allDone becomes a volatile, non-final field that each test sets before creating the engine. Its count is the number of steps that test expects: three, two and four. It has to be volatile because the engine counts it down from its own threads. Setting it before createUpdown and load means no step can see it as null. JUnit creates a fresh instance of the class for each test method, so the steps list, the set and the queue start empty every time. No reset code is needed.

The builder setup moves into a createUpdown helper. That way the three tests do not repeat the anonymous EngineJobProvider, and its explanatory comment about job type 1 and TestKey.getType stays in one place.

Here is the existing test under the new wiring. The deferred set is {"a1"} and the latch count is 3. Loading "a" runs a1, which records "a1", counts down to 2 and queues its callback. The test polls it and loads "b". Finishing with resource "a2" runs a2, which is not deferred, so it finishes with null and the count drops to 1. Then b1 runs and the count drops to 0. The list is a1, a2, b1, exactly as the current lines expect, so the original check keeps its strength.

For the chained case, the deferred set is {"a1", "a2"} and the latch count is 4. a1 defers and the test finishes it with "a2". a2 now defers as well and queues a second callback. The test polls that callback and finishes it with "a3", which is not deferred and ends the job. Only then should b1 run, giving a1, a2, a3, b1. If the engine released the queue on the first callback, b1 would land between a2 and a3 and the list comparison would fail. For the null case, the deferred set is {"a1"}, the count is 2, and the expected list is a1, b1.

Each test also waits on allDone with the existing five-second bound before comparing lists, so a missing step fails the await assertion instead of hanging. The poll uses the same five-second bound for consistency.

A few things need to change alongside. The header comment says the test and provider share two latches and the captured callback, which stops being true, so it should describe the step record, a latch for finished steps and a queue of deferred callbacks. The comment in startJob about "only a1" defers must name the set instead. The field comments need rewriting for the new fields. The imports gain assertNotNull, Set, BlockingQueue, CopyOnWriteArraySet and LinkedBlockingQueue. CountDownLatch stays because allDone still uses it.

Nothing outside the test relies on its private members, and the calls into Updown, UpdownBuilder, Job and AbstractEngineJobCallback are the same ones already made, with the same arguments. finish(null) on an upload callback is new in the test, but finish(null) is already how every other step ends, so it is an ordinary use of that callback.

@@ -1,12 +1,13 @@
 /*
  * Checks the order in which the Updown engine runs job steps. A step that hands off to an upload
  * callback keeps its job current until the callback finishes, so a job loaded meanwhile runs
- * afterwards. The test and the job provider share the step record, two latches and the captured
- * callback.
+ * afterwards. The test and the job provider share the step record, the set of steps that defer, a
+ * latch for finished steps and a queue of the deferred upload callbacks.
  */
 package com.calrinia.updownlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -17,8 +18,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,15 +33,21 @@
      * list.
      */
     private final List<String> steps = new CopyOnWriteArrayList<>();
-    private final CountDownLatch firstStepRunning = new CountDownLatch(1);
-    /**
-     * Three steps are expected in all: a1, a2 and b1.
-     */
-    private final CountDownLatch allDone = new CountDownLatch(3);
-    /**
-     * Volatile because it is written inside startJob and read on the test thread.
-     */
-    private volatile AbstractEngineJobCallback uploadCallback;
+    /**
+     * Steps that hand off to an upload callback instead of finishing at once. Each test fills it
+     * before loading any key.
+     */
+    private final Set<String> deferredSteps = new CopyOnWriteArraySet<>();
+    /**
+     * Callbacks of the deferred steps, in the order the steps ran. Blocking so that the test can
+     * wait until a step has deferred before finishing its callback.
+     */
+    private final BlockingQueue<AbstractEngineJobCallback> uploadCallbacks = new LinkedBlockingQueue<>();
+    /**
+     * Counts down once per step run. Each test sets it to the number of steps it expects; volatile
+     * because the engine counts it down from its own threads.
+     */
+    private volatile CountDownLatch allDone;
 
     /**
      * Job "a" waits in its first step for an upload callback, while job "b" is queued behind it.
@@ -44,28 +55,84 @@
      */
     @Test
     public void runningJobFinishesItsStepsBeforeQueuedJob() throws Exception {
-        // One job type, 1, which matches TestKey.getType; each key builds its job from its name.
-        Updown updown = new UpdownBuilder().setEngineJobProvider(new EngineJobProvider() {
-            @Override
-            public List<Integer> getJobType() {
-                return Collections.singletonList(1);
-            }
-
-            @Override
-            public Job getJob(Key key) {
-                return job(((TestKey) key).name);
-            }
-        }).createGlide();
+        deferredSteps.add("a1");
+        allDone = new CountDownLatch(3);
+        Updown updown = createUpdown();
 
         updown.load(new TestKey("a"));
         // Waits until a is inside its first step, so b is loaded while a is running.
-        assertTrue(firstStepRunning.await(5, TimeUnit.SECONDS));
+        AbstractEngineJobCallback uploadCallback = awaitUploadCallback();
         updown.load(new TestKey("b"));
         // Finishing with resource a2 gives job a its next step, which then records "a2".
         uploadCallback.finish(resource("a2"));
 
         assertTrue(allDone.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a1", "a2", "b1"), steps);
+    }
+
+    /**
+     * When the upload finishes with no next resource, job "a" ends after its first step and the
+     * queued job "b" runs next.
+     */
+    @Test
+    public void queuedJobRunsWhenUploadFinishesWithoutNextResource() throws Exception {
+        deferredSteps.add("a1");
+        allDone = new CountDownLatch(2);
+        Updown updown = createUpdown();
+
+        updown.load(new TestKey("a"));
+        AbstractEngineJobCallback uploadCallback = awaitUploadCallback();
+        updown.load(new TestKey("b"));
+        uploadCallback.finish(null);
+
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a1", "b1"), steps);
+    }
+
+    /**
+     * Job "a" defers in both its first and its second step. The job stays current across the
+     * second upload as well, so b runs only after a3.
+     */
+    @Test
+    public void chainedUploadsKeepJobCurrentUntilLastStep() throws Exception {
+        deferredSteps.addAll(Arrays.asList("a1", "a2"));
+        allDone = new CountDownLatch(4);
+        Updown updown = createUpdown();
+
+        updown.load(new TestKey("a"));
+        AbstractEngineJobCallback firstUpload = awaitUploadCallback();
+        updown.load(new TestKey("b"));
+        firstUpload.finish(resource("a2"));
+        // a2 defers in turn; b must still wait behind it.
+        AbstractEngineJobCallback secondUpload = awaitUploadCallback();
+        secondUpload.finish(resource("a3"));
+
+        assertTrue(allDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1"), steps);
+    }
+
+    private Updown createUpdown() {
+        // One job type, 1, which matches TestKey.getType; each key builds its job from its name.
+        return new UpdownBuilder().setEngineJobProvider(new EngineJobProvider() {
+            @Override
+            public List<Integer> getJobType() {
+                return Collections.singletonList(1);
+            }
+
+            @Override
+            public Job getJob(Key key) {
+                return job(((TestKey) key).name);
+            }
+        }).createGlide();
+    }
+
+    /**
+     * Waits for the next deferred step's callback, failing if no step defers in time.
+     */
+    private AbstractEngineJobCallback awaitUploadCallback() throws InterruptedException {
+        AbstractEngineJobCallback callback = uploadCallbacks.poll(5, TimeUnit.SECONDS);
+        assertNotNull(callback);
+        return callback;
     }
 
     private Job job(final String name) {
@@ -76,16 +143,17 @@
                 String step = (String) jobResource.get();
                 steps.add(step);
                 allDone.countDown();
-                // Only a1 defers: it registers the callback with startManager and returns without
-                // finishing. Every other step finishes at once with no next resource.
-                if (step.equals("a1")) {
-                    uploadCallback = new AbstractEngineJobCallback() {
+                // Only steps in deferredSteps defer: each registers its own callback with
+                // startManager, queues it for the test and returns without finishing. Every other
+                // step finishes at once with no next resource.
+                if (deferredSteps.contains(step)) {
+                    AbstractEngineJobCallback uploadCallback = new AbstractEngineJobCallback() {
                         @Override
                         public void cancel() {
                         }
                     };
                     jobListener.startManager(uploadCallback);
-                    firstStepRunning.countDown();
+                    uploadCallbacks.add(uploadCallback);
                     return uploadCallback;
                 }
                 jobCallback.finish(null);
